On the secondary-market apartment screen, the sections stack in whatever order their background inflation finishes, because each one is appended to the end of the details container. The layout of the page therefore depends on the order in which sections are requested and delivered, and any change there silently rearranges it. Sections should always read main, building, description, attributes, author, even when a later one is delivered first. Sections left out for lack of content should leave no gap, and anything else already in the container should keep its relative order.

The listener currently finishes its checks and then calls `fragment.binding.containerApartmentDetails.addView(view)`. That overload appends, and the comment above it says so: the order of sections follows the order in which the callbacks run. Nothing at that point looks at which section is being added or at what the container already holds. The page order is thus a side effect of delivery, not something this class decides.

In practice the inflater probably works through its requests one after another, so the callbacks most likely arrive in request order and the page usually looks stable. That still leaves the order of a user-facing screen resting on the sequence of calls in `SecondaryDetailsOnceCollector`, which constructs these listeners. Somebody who reorders those requests, for example to get one section inflated sooner, would also move it on the page without meaning to. I want the two concerns separated, so that request order affects only when a section appears and not where.

Take a concrete delivery order of author, main, building, with a non-blank seller name and an initially empty container. Under the present call the children end up as author, main, building, so the seller sits above the main information. With the new placement the author section goes in at index 0, main then goes in at index 0 ahead of it, and building goes in at index 1. The result is main, building, author, which is the wanted order for those three.

To get there, each section needs a rank. I put the five layout ids in `SECTION_ORDER` and derive `sectionRank` from the position of `item` in that list: main is 0, building 1, description 2, attributes 3 and author 4. I use `item` and not the `resid` argument, because the header comment states that the branch is chosen by the layout id given to the constructor, and placement should follow the same identity. A layout id that is not in the list gets the list's size, 5, so it lands after every listed section and does not fail.

The harder question is how one listener learns the rank of sections that other listeners added. The class documentation says one listener is made per requested section, so instance state cannot be shared between them. A mutable list in the companion object would be shared, but it would outlive the container and carry stale entries into the next time the screen opens. Looking at the bindings stored on the fragment is no better, since they might still refer to views of an earlier container. Storing the rank on the child view ties it to exactly the right lifetime: it goes away with the view.

I store it with the keyed form of `setTag`, not the plain `tag` property. The plain tag might be set in a layout or be read by generated binding code, and overwriting it just before `bind` could break that. The keyed form requires an application resource id, and `R.layout.apartment_details_main` is one that this class already refers to. Reusing it as `SECTION_RANK_KEY` avoids declaring a new id resource for this alone, and a comment explains that it only serves as a key here.

Placement is then a short scan in `sectionIndexIn`: return the index of the first child whose rank is greater than this section's, or `childCount` if there is none. When sections arrive in the wanted order, this still appends. For instance, description with rank 2 finds main at 0 and building at 1, neither of which is greater, so it goes in at index 2. The comparison is strict, so if the same section is ever delivered twice, the second copy goes directly after the first and neither replaces the other.

Children without a rank need care, because the container may hold views that come from its own layout. The scan passes over them, so they are never taken for a section and never reordered among themselves. If one such view sits at index 0, author goes in at 1 and main, arriving later, also goes in at 1, still below that view. Skipped sections need no handling either: the author rule returns before the placement code when the seller name is blank, so that section never gets a tag or an index, and the others simply close up.

There are two consequences for users. If the requests are made today in a different sequence from the one in `SECTION_ORDER`, the visible page order will change to the listed one; that is the point of the work, but the collector's sequence should be checked so that nobody is surprised. Also, a section that arrives late can now be inserted above content that is already on screen and push it down, whereas appending only ever extended the page. I accept that, because a brief shift is better than a page that stays in the wrong order.

Tests should pin down the resulting child order, not the indexes used on the way. I would deliver the five sections in reverse and expect main, building, description, attributes, author, then deliver them in the wanted order and expect the same result. Further cases are a blank seller name, an unranked view already in the container, and an unlisted layout id delivered before a listed one, which should still finish last. The setup calls after placement, such as `setupAuthor`, still run once the view is in the container, so they need no new expectations.

@@ -4,7 +4,8 @@
  * methods. The branch is chosen by the layout id given to the constructor, not by the resid the
  * inflater passes in. Each section's binding is stored on the fragment before its setup method
  * runs, and those methods read that binding. The main section also starts building the map
- * snapshot and then observes the result.
+ * snapshot and then observes the result. Sections stand in the container in a fixed order,
+ * whichever of them is inflated first.
  */
 package kz.fenvivik.flatfy.ui.apartment.secondary
 
@@ -25,7 +26,8 @@
 
 /**
  * One listener is made per requested section; item is the layout id of that section, and details
- * and data are the apartment being shown.
+ * and data are the apartment being shown. The place of a section on the screen comes from
+ * SECTION_ORDER, so the sections may be requested in any order.
  */
 class ApartmentDetailsInflateListener(
     private val item: Int,
@@ -33,6 +35,11 @@
     private val fragment: ApartmentSecondaryFragment,
     private val data: SecondaryMarketApartmentDetailsData
 ) : AsyncLayoutInflater.OnInflateFinishedListener {
+
+    // Place of this section in SECTION_ORDER. A layout that is not listed there ranks after all
+    // the listed ones.
+    private val sectionRank: Int =
+        SECTION_ORDER.indexOf(item).let { index -> if (index >= 0) index else SECTION_ORDER.size }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // A section inflated after the screen was left has no container to go in.
@@ -48,9 +55,13 @@
             item == R.layout.apartment_details_author && details.seller.name.isBlank() -> return
         }
 
-        // addView appends to the end, so the order of sections in the container follows the order
-        // in which these callbacks run.
-        fragment.binding.containerApartmentDetails.addView(view)
+        // These callbacks may run in any order, so the section is inserted by its rank and not
+        // appended. The rank is kept on the view because every section has its own listener and
+        // the container is what they share. The plain tag is left alone, as a layout or its
+        // binding may use it.
+        view.setTag(SECTION_RANK_KEY, sectionRank)
+        val container = fragment.binding.containerApartmentDetails
+        container.addView(view, sectionIndexIn(container))
 
         // mainInfoBinding is set before the snapshot is requested because SnapshotCollector
         // reaches the map views only through it. While it is still null, a snapshot would load no
@@ -92,4 +103,33 @@
         }
     }
 
+    /**
+     * Index at which this section goes into the container: before the first section that ranks
+     * after it, or at the end when there is none. Children without a rank were not added by this
+     * listener class and are passed over.
+     */
+    private fun sectionIndexIn(container: ViewGroup): Int {
+        for (index in 0 until container.childCount) {
+            val rank = container.getChildAt(index).getTag(SECTION_RANK_KEY) as? Int ?: continue
+            if (rank > sectionRank) return index
+        }
+        return container.childCount
+    }
+
+    private companion object {
+
+        // Order of the sections on the screen, from top to bottom.
+        val SECTION_ORDER = listOf(
+            R.layout.apartment_details_main,
+            R.layout.apartment_details_building,
+            R.layout.apartment_details_description,
+            R.layout.apartment_details_attrs,
+            R.layout.apartment_details_author
+        )
+
+        // View.setTag accepts only application resource ids as keys. This one serves as the key
+        // for every section, not just the main one.
+        val SECTION_RANK_KEY = R.layout.apartment_details_main
+    }
+
 }
